The tool printer only looks at the first file named on the command line and silently ignores any others. Comparing or checking a set of tool definitions means running it once per file. Run with no arguments, it fails with a raw array index exception instead of saying how it should be called.

It should print every named tool definition in order, with a blank line between one tool and the next. With no file named, it should print a short usage line to standard error and exit with a non-zero status. Output for a single file must stay exactly as it is.

Today main reads args[0], parses it as a tool document, and prints the id, name, trimmed command, the input tree (through printChildren) and the outputs. Everything after the first argument is ignored. If there are no arguments, args[0] throws ArrayIndexOutOfBoundsException, and because nothing in main catches it that trace is all the user gets. The comment above the parse even says "The first argument must be present", which records the limitation without handling it.

The fix I want is for main to handle the argument list and hand each file to a separate method that prints one tool. Everything from the parse to the html output line is already a complete "print this tool" routine. So I turn main's header into a loop and make the old body the body of a new private static printTool(File). The parse line changes from parse(new File(args[0])) to parse(file), and every later line of the body stays where it is at the same indentation, because the new method sits at the same level as main. That keeps the change small and leaves the tool-printing lines untouched.

I considered making printChildren or main take a list and print everything inline. That would mix argument handling with the per-tool output and push the whole body one level deeper for no benefit. A separate method also reads naturally next to printChildren, which already follows the same one-job-per-method pattern.

For separation, I print a blank line before every tool except the first. Checking i > 0 inside the loop avoids a trailing blank line after the last tool, so output for a single file is identical to today: no leading or trailing extra line. I prefer a blank line over a banner line such as the file name. The "tool id: name" line already says which tool follows, and a banner would change single-file output.

With no arguments, I print "usage: PrintTool tool.xml [tool.xml ...]" to System.err and call System.exit(1). Standard error keeps the usage line out of any captured listing, and the non-zero status lets a script notice the mistake. This is the one change a caller would see besides extra files now being printed: the empty-argument case no longer throws ArrayIndexOutOfBoundsException. Parse and I/O failures still propagate, because printTool declares Exception and main still does. With several files, a bad file stops the run at that file, after the earlier tools have printed. I note that in the comment above the argument check, so the old "first argument must be present" comment is replaced rather than left stale.

Two comments describe the program as handling one file. The header comment says it parses "the tool definition file named by the first argument", and the class Javadoc says it "Reads the tool definition named on the command line". Both have to describe the loop, the blank-line separator and the usage behaviour. The paragraph about printChildren stays true as written.

As examples: running with a.xml and b.xml today prints only a.xml's listing, beginning "tool <id>: <name>", and ignores b.xml. With the change it prints a.xml's listing, an empty line, then b.xml's listing starting with its own "tool" line. Running with no arguments today ends with an ArrayIndexOutOfBoundsException trace from main. With the change it writes the usage line to standard error and exits with status 1, with nothing on standard output.

A test should pin down three things. First, a single file gives output byte-for-byte equal to what it gives now. Second, two files give both listings in argument order, separated by exactly one empty line and with no trailing empty line. Third, no arguments gives the usage text on standard error and exit status 1. The exit status needs a separate process or a harness that traps System.exit. A fourth case could check that a missing second file still prints the first tool before the exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Parses the tool definition file named by the first argument and prints the tool's id, name and
- * trimmed command, then its inputs, then its outputs. Inputs go through the recursive
+ * Parses each tool definition file named on the command line, in argument order, and prints the
+ * tool's id, name and trimmed command, then its inputs, then its outputs, with a blank line between
+ * one tool and the next. Without arguments it prints a usage line to standard error and exits with
+ * status 1. Inputs go through the recursive
  * printChildren, which walks an element's direct children in document order and prints only
  * params, conditionals and repeats. It descends into every when of a conditional, and into a
  * repeat's own children and then its units, adding indentation at each level so the printed tree
@@ -20,16 +22,36 @@
 import com.lannenex.gcmpa.xmlbeans.tool.WhenType;
 
 /**
- * Reads the tool definition named on the command line and prints its id, name and command, each
- * input param (also those inside conditionals, whens and repeats) and each output.
+ * Reads each tool definition named on the command line and prints its id, name and command, each
+ * input param (also those inside conditionals, whens and repeats) and each output, separating the
+ * tools by a blank line.
  */
 public class PrintTool
 {
     public static void main(String[] args) throws Exception
     {
-        // The first argument must be present; parse and I/O failures propagate out of main because
-        // it declares Exception.
-        ToolType tool = ToolDocument.Factory.parse(new File(args[0])).getTool();
+        // At least one file must be named; parse and I/O failures propagate out of main because it
+        // declares Exception, so a bad file stops the run after the tools before it have printed.
+        if (args.length == 0)
+        {
+            System.err.println("usage: PrintTool tool.xml [tool.xml ...]");
+            System.exit(1);
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                // A blank line separates one tool's listing from the next.
+                System.out.println();
+            }
+            printTool(new File(args[i]));
+        }
+    }
+
+    /** Prints one tool definition's id, name, command, inputs and outputs. */
+    private static void printTool(File file) throws Exception
+    {
+        ToolType tool = ToolDocument.Factory.parse(file).getTool();
         System.out.println("tool " + tool.getId() + ": " + tool.getName());
         // Trimming drops the whitespace and line breaks that surround the command text in the
         // document.
